Every proxy branch uses a fixed Timer C timeout of 180 seconds, and nothing lets an application choose another value. Deployments that need to give up on unanswered INVITE branches sooner, or wait longer, have no way to do so. A branch should accept a custom timeout in seconds before its timer is started. Zero or negative values should be refused, and the default should stay unchanged.

The branch keeps its Timer C duration in a private field, `timeoutSeconds`, hard-coded to 180. It exposes only `getTimeout()`. The proxy reads that getter both when it starts Timer C and when it updates it, and passes the value straight to `scheduler.schedule(task, timeout, TimeUnit.SECONDS)`. So the getter is the one place that decides how long an unanswered branch survives, but nothing can ever change what it returns. Every branch of every proxied request waits exactly three minutes.

The fix is a public setter on the branch that sits next to the existing public getter. I also want to name the default as a public constant, so callers can refer to it instead of repeating the literal 180. I considered passing the timeout through the constructor instead. That would change a signature the proxy already calls, `new ProxyBranch(this, branchRequest)`, and it would force the proxy to know the value at construction time. A setter keeps the constructor as it is and fits the field-plus-accessor style the class already uses. I keep `getTimeout()` as it is apart from adding the javadoc it lacks, so the proxy's logging and scheduling calls still compile and still read 180 when nobody sets anything.

The setter needs validation. A value of 0 or below handed to `ScheduledExecutorService.schedule` does not fail. It just runs the expiry task immediately, which would quietly cancel a branch the moment it is forwarded. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` that includes the offending value, and I leave the field untouched. I do not impose any upper bound. Long timeouts are legitimate, and the code has no limit I could ground one in.

There are two examples. Today a branch always reports `getTimeout()` as 180, so Timer C is scheduled for 180 seconds. With the change, calling `setTimeout(60)` before the timer starts makes `getTimeout()` return 60, and the proxy then schedules 60 seconds. Calling `setTimeout(0)` throws, and `getTimeout()` still returns 180. For a new branch where nothing is set, the result is identical to today because the field is initialised from the constant, which is 180.

One edge case is calling the setter after Timer C is already running. The branch does not reschedule `timerFuture` itself. The proxy probably picks up the new value the next time it updates the timer, since it reads `getTimeout()` there too, but a future that is already scheduled keeps its original delay. I say this in the setter's javadoc rather than adding rescheduling logic here, because scheduling belongs to the proxy. Tests should pin down three things: the default value equals the constant and is 180, a positive value set through the setter is what the getter returns, and both 0 and -1 are rejected with the previous value left intact.

@@ -16,9 +16,14 @@
 	private SipSession branchSession;
 	private ScheduledFuture<?> timerFuture;
 	/**
+	 * Default Timer C timeout in seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 180;
+
+	/**
 	 * Timer C timeout in seconds.
 	 */
-	private int timeoutSeconds = 180;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 	/**
 	 * Creates proxy branch.
@@ -106,8 +111,27 @@
 		return response;
 	}
 
+	/**
+	 * Returns Timer C timeout of this branch.
+	 * 
+	 * @return timeout in seconds.
+	 */
 	public int getTimeout() {
 		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets Timer C timeout of this branch. The value is used the next time the timer is
+	 * scheduled; an already running timer keeps its original delay.
+	 * 
+	 * @param timeoutSeconds positive timeout in seconds.
+	 * @throws IllegalArgumentException if timeout is not positive.
+	 */
+	public void setTimeout(int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 	void setTimerFuture(ScheduledFuture<?> timerFuture) {
